Registering an ad on a host view that has no surrounding ad container adds a full-size container to that host, and registering again on the same host adds another on top. Earlier containers are never taken away, so a host that is reused for several ads collects layers still tied to ads no longer shown. After any registration, the host should hold at most the one container belonging to the current registration. Containers that the app's own layouts place inside the host must be left alone, and a first registration must behave as it does today.

When registerClickViews finds no suitable container above the host, it builds a NativeAdContainer and adds it to clickView with -1 for both dimensions, so it fills the host. The search that comes first, findAdContainer, starts at the parent of the view it is given and walks upwards. A container created by an earlier registration sits below the host, as its child, so that search can never meet it. Each further registration on the same host therefore takes the creating branch again and adds one more layer.

Take a host with two children of its own and no ad container above it. Under the present lines the first registration leaves three children, the second four and the third five. Under the new lines the counts are three, three and three, because each call clears the previous created container before it looks for one. In a FrameLayout the surplus layers pile up over each other. In a vertical LinearLayout the oldest one can take the remaining height and leave the newest with none. Either way the old layers keep references to whatever was bound to them, and the SDK probably still treats them as live ad surfaces.

The cleanup cannot rely on a field holding the last container. GdtNativeAd constructs a NativeAdItem around a single native ad, so when a host is reused for the next ad, the item doing the registering is probably a different object from the one that built the old container. The knowledge has to travel with the view. I mark each created container with a private static tag object, shared by all items, and compare it by identity, so no tag set elsewhere can match it by accident.

I considered removing every direct child that is a NativeAdContainer, which would need no mark. That would also delete a container that a layout puts inside the host for its own reasons, and today such a container survives registration. The type check together with the tag limits removal to what this class added. The remaining risk is that something overwrites the tag on our container, in which case that container would stay behind as it does now. The class does not hand it to display code, but whether the SDK touches the tag still has to be checked.

Reusing the old container is the other obvious route. It would mean finding the old placeholder as well and trusting the SDK to replace every listener and helper view bound to the previous ad. Removing the old container and building a new one keeps the SDK's input exactly what it is today: a new container for the ad being registered. It also keeps the new container as the last child of the host, where addView already puts it.

I make the cleanup run before the ancestor search and not only in the creating branch. A host may first be registered on its own and later be placed under an existing ad container. In that case nothing new is created, yet the layer from the first registration would remain if only the creating branch cleaned up. The loop runs from the last child to the first, so removing one child does not shift the indices still to be visited. It looks at direct children only, since that is the only place where created containers are added.

A first registration finds no tagged child, so it removes nothing and goes on as before. One thing I leave alone is the click listeners set on the app's own views. If a later registration passes a different set of views, a view from the earlier set may still carry its old listener. Clearing that here could wipe a listener the display code has installed since, so it does not belong in this cleanup.

A test should register two different items on the same host and expect exactly one created container, positioned after the host's own children. A second case should put an untagged NativeAdContainer directly in the host and check that it survives repeated registration. A third should register once, move the host under an ad container, register again and expect no created container left in the host.

@@ -5,6 +5,8 @@
  * creates the SDK's ad container, binds the ad to the clickable views, and installs listeners that
  * record exposure and clicks and report errors. The media view is bound during registration only
  * if getVideoView has already created it, so that call must come first for video to play.
+ * Registering on a host again first removes any container that an earlier registration, by this or
+ * another item, created inside that host.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * itself.
      */
     private static final int CLICK_VIEW_SIZE = TimedConverter.convertTimed(15f);
+    /**
+     * Tag set on every container this class creates itself, compared by identity. It is shared by
+     * all items, because a reused host may hold a container created by another item.
+     */
+    private static final Object CREATED_CONTAINER_TAG = new Object();
     /**
      * Created lazily by getVideoView and reused, so every call returns the same view.
      */
@@ -185,6 +192,9 @@
             return;
         }
         Context context = clickView.getContext();
+        // The ancestor search below never sees a container created inside clickView, so one left by
+        // an earlier registration has to go first or the containers would pile up.
+        removeCreatedContainers(clickView);
         // Reuses a container among up to six ancestors of clickView before creating a new one.
         NativeAdContainer adContainer = findAdContainer(clickView);
         View ySView;
@@ -192,6 +202,7 @@
         if (adContainer == null) {
             // 没有外层容器时自行创建，并用一个占位视图转发第一个视图的点击
             adContainer = new NativeAdContainer(context);
+            adContainer.setTag(CREATED_CONTAINER_TAG);
             // -1 is MATCH_PARENT, so the new container fills clickView in both directions.
             clickView.addView(adContainer, -1, -1);
             ySView = new View(context);
@@ -328,6 +339,20 @@
     }
 
     /**
+     * Removes the containers that earlier registrations created directly inside clickView.
+     * Containers without the tag, such as those from the app's own layouts, are left in place.
+     */
+    private void removeCreatedContainers(ViewGroup clickView) {
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (int i = clickView.getChildCount() - 1; i >= 0; i--) {
+            View child = clickView.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == CREATED_CONTAINER_TAG) {
+                clickView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Walks up from the parent of view, checking at most six ancestors while count runs from 0 to
      * 5. It stops early at the first NativeAdContainer, or returns null at the root, where
      * getParent is null. For example, a container that is the grandparent is found when count is
